The WARP generation flow writes its cooldown rules out by hand wherever it needs them. The one-hour and one-minute limits appear as bare numbers in milliseconds and again in seconds, the time-left arithmetic is repeated for each check, and the steps that follow a failed attempt are spelled out separately for each kind of failure. Changing a limit means finding every copy, and missing one would make the countdown disagree with the enforced wait. Please state each rule once. Users must see no difference: the same waits, messages, log texts and order of updates.

The cooldown rules here are simple, but the code states them many times. The one-hour limit is the literal 3600000L in the check, in the remaining-minutes formula, and in the computation after a successful generation. The one-minute limit is 60000L in its own check and in the remaining-seconds formula, and then 60L, in seconds, wherever a failure puts the state into CoolingDown.

The risk is drift between the limit that is enforced and the limit that is displayed. If someone raises the failure cooldown to two minutes by changing 60000L in the check, WarpState still receives 60L. The countdown then runs out while the check keeps refusing for another minute. Nothing in the code links the two numbers, so neither the compiler nor a quick reading would catch the mismatch.

I therefore want two limits in milliseconds, SUCCESS_COOLDOWN_MS and FAILURE_COOLDOWN_MS, and a third constant, FAILURE_COOLDOWN_SEC, that is derived from the second by dividing by 1000. They fit in a private companion object, because only this class needs them. The derived constant is the important one, since it makes it impossible to change the enforced minute without changing the displayed one.

One literal 60000L stays on purpose. In the remaining-minutes formula the divisor converts milliseconds to minutes, and it only happens to equal the failure cooldown. Replacing it with FAILURE_COOLDOWN_MS would tie the minutes shown for the hourly limit to an unrelated rule, so a longer failure cooldown would corrupt that message. The divisor 1000L is likewise a unit conversion and stays as it is.

The arithmetic is the second repetition. Both checks compute an elapsed time, compare it with the limit, and then subtract it from the limit again to get a figure for the message. The success path does the same subtraction with checkTime and savedTime, then clamps it at zero. One function, remainingCooldownMs, can take the start stamp, the current time and the limit, and return what is left, never below zero. Each check then asks whether that value is greater than zero.

The comparison has to keep its exact boundary. Today the check blocks when timeSinceLast is strictly less than 3600000L, so an elapsed time of exactly 3,600,000 ms passes. With the new form the remainder at that point is 0, and 0 is not greater than 0, so it passes as well. At 3,599,999 ms elapsed the remainder is 1 ms, both forms block, and both show 0 minutes because the division rounds down.

Ordinary values agree too. With 40 minutes elapsed, the present lines compute 3600000 minus 2400000, which is 1,200,000 ms, and show 20. The new function returns the same 1,200,000 and the same division gives 20. For a failure 12.5 seconds ago, 60000 minus 12500 is 47,500 ms in both versions, and the message shows 47 seconds.

The clamp deserves a check, because the two early checks have no clamp now. It only matters when the limit has already run out, and in that case neither version builds the cooldown message, so the clamped value is never displayed. A missing stamp still becomes 0L before the call, which leaves nothing of the cooldown. A stamp in the future, for example after the device clock is set back ten minutes, gives a remainder of 70 minutes for the hourly limit before and after.

The success path has a different fallback, and I want to keep it. There a null from the store means savedTime equals checkTime, so the full 3600 seconds are shown. In the early check a null means zero and therefore no cooldown. For that reason remainingCooldownMs takes a plain Long, and each caller keeps its own fallback. Moving the store read into the function would force a single default on both cases. With 250 ms between the stamp and the check, the success path still yields 3,599,750 ms, which becomes 3599 seconds.

The third repetition is the handling of a failed attempt. The BadConfigException handler and the branch for a missing result both save the failure time, log the phase change, set CoolingDown with 60 seconds and post a snackbar. Only the log wording and the message differ. I put that sequence in enterFailureCooldown, which takes the cause for the log line and the message to show. The causes "parsing error" and "all attempts failed" reproduce the two existing log texts exactly, including cooldown=60.

The outer catch looks like a third user of that function, but it is not one. It sets the state first and saves the failure time afterwards, and the comment above it explains why: the UI must be released even if the save throws. The other two save first. Making either order universal would change something. Setting the state first everywhere would leave a short moment in which the phase is no longer Generating but the stamp is not yet stored, and another request could probably get past the checks. So the outer catch keeps its own sequence and only shares the constant and the snackbar call.

The snackbar wrapper is the smallest piece. Five of the places I am touching build a GlobalSideEffect.Snackbar with nothing but a message, and the nesting takes more lines than the decision it reports. postSnackbar takes a StringValue and forwards it to model.postSideEffect. The success snackbar passes a duration as well, so I leave it alone rather than guess what the default duration is. I declare the wrapper as suspend, because postSideEffect may be a suspending function and every call comes from a coroutine anyway.

One detail of evaluation order does move. In the parsing-error handler, e.asStringValue() is now evaluated as an argument, before the failure time is saved, whereas today it is evaluated after the state is set. It is probably a pure conversion from an exception to a text, so nobody should notice, but it is worth confirming. The entry point is unaffected: SharedAppViewModel builds the block with itself and launches run() in viewModelScope, and neither the constructor nor run() changes its signature.

A test should pin the boundaries and the order rather than the helpers. For each limit it should cover one millisecond before the end, where the request is refused, and the exact end, where it goes ahead. For both failure branches it should assert that the stamp is stored before the state becomes CoolingDown with 60 seconds, and that the expected message follows. For the outer catch it should make the store throw on save and assert that the state has still left Generating. Those checks would hold against the present code as well, which is what this refactoring needs.

@@ -31,6 +31,16 @@
 internal class WarpConfigGenerationBlock(
     private val model: SharedAppViewModel,
 ) {
+    private companion object {
+        // Wait enforced after a successful generation: one hour.
+        const val SUCCESS_COOLDOWN_MS = 3600000L
+
+        // Wait enforced after a failed generation: one minute. The seconds value feeds the
+        // countdown in WarpState and is derived, so the two cannot disagree.
+        const val FAILURE_COOLDOWN_MS = 60000L
+        const val FAILURE_COOLDOWN_SEC = FAILURE_COOLDOWN_MS / 1000L
+    }
+
     /**
      * Suspends, so it must be called from a coroutine. It reads and writes the model's
      * warpStateFlow, dataStoreManager, tunnelRepository and warpGenerationStartTime, and returns
@@ -47,37 +57,23 @@
 
             // Check 1-hour cooldown after successful generation
             val lastTime = model.dataStoreManager.getFromStore(DataStoreManager.lastWarpGenerationTime) ?: 0L
-            // With no stored time lastTime is 0, so the difference is huge and the check passes.
-            val timeSinceLast = now - lastTime
-            if (timeSinceLast < 3600000L) {
+            // With no stored time lastTime is 0, so no cooldown is left and the check passes.
+            val successRemainingMs = remainingCooldownMs(lastTime, now, SUCCESS_COOLDOWN_MS)
+            if (successRemainingMs > 0L) {
                 // Integer division rounds down: 40 minutes since success leaves 1,200,000 ms,
                 // shown as 20, and 59.5 minutes left shows as 59.
-                val remainingMin = ((3600000L - timeSinceLast) / 60000L).toInt()
-                model.postSideEffect(
-                    GlobalSideEffect.Snackbar(
-                        message = StringValue.StringResource(
-                            R.string.warp_generation_cooldown,
-                            remainingMin
-                        )
-                    )
-                )
+                val remainingMin = (successRemainingMs / 60000L).toInt()
+                postSnackbar(StringValue.StringResource(R.string.warp_generation_cooldown, remainingMin))
                 return
             }
 
             // Check 1-minute cooldown after failed generation
             val lastFailTime = model.dataStoreManager.getFromStore(DataStoreManager.lastWarpGenerationFailureTime) ?: 0L
-            val timeSinceFailure = now - lastFailTime
-            if (timeSinceFailure < 60000L) {
+            val failureRemainingMs = remainingCooldownMs(lastFailTime, now, FAILURE_COOLDOWN_MS)
+            if (failureRemainingMs > 0L) {
                 // For example, 12.5 s after a failure leaves 47,500 ms, shown as 47 seconds.
-                val remainingSec = ((60000L - timeSinceFailure) / 1000L).toInt()
-                model.postSideEffect(
-                    GlobalSideEffect.Snackbar(
-                        message = StringValue.StringResource(
-                            R.string.warp_generation_failed_cooldown,
-                            remainingSec
-                        )
-                    )
-                )
+                val remainingSec = (failureRemainingMs / 1000L).toInt()
+                postSnackbar(StringValue.StringResource(R.string.warp_generation_failed_cooldown, remainingSec))
                 return
             } else {
                 // Only from here on is the state Generating, starting at a 30-second countdown;
@@ -129,8 +125,7 @@
                     // store returns null, savedTime equals checkTime and the result is 3600.
                     val checkTime = System.currentTimeMillis()
                     val savedTime = model.dataStoreManager.getFromStore(DataStoreManager.lastWarpGenerationTime) ?: checkTime
-                    val remainingMs = 3600000L - (checkTime - savedTime)
-                    val cooldownSeconds = remainingMs.coerceAtLeast(0L) / 1000L
+                    val cooldownSeconds = remainingCooldownMs(savedTime, checkTime, SUCCESS_COOLDOWN_MS) / 1000L
 
                     Timber.d("Setting phase = CoolingDown after successful generation, cooldown=$cooldownSeconds")
                     model.warpStateFlow.value = WarpState(WarpPhase.CoolingDown, 0L, cooldownSeconds)
@@ -145,27 +140,13 @@
                     // saving. Any other exception from this block goes to the outer catch, which
                     // shows a generic error message.
                     Timber.e(e, "Failed to parse WARP config: ${e.message}")
-                    model.dataStoreManager.saveToDataStore(DataStoreManager.lastWarpGenerationFailureTime, System.currentTimeMillis())
-                    val cooldownSeconds = 60L
-                    Timber.d("Setting phase = CoolingDown after parsing error, cooldown=$cooldownSeconds")
-                    model.warpStateFlow.value = WarpState(WarpPhase.CoolingDown, 0L, cooldownSeconds)
-                    model.postSideEffect(
-                        GlobalSideEffect.Snackbar(
-                            message = e.asStringValue()
-                        )
-                    )
+                    enterFailureCooldown("parsing error", e.asStringValue())
                 }
             } else {
                 Timber.d("WARP generation failed (all attempts unsuccessful)")
-                // The failure stamp is what drives the one-minute check at the top on the next
-                // call.
-                model.dataStoreManager.saveToDataStore(DataStoreManager.lastWarpGenerationFailureTime, System.currentTimeMillis())
-                Timber.d("Setting phase = CoolingDown after all attempts failed, cooldown=60")
-                model.warpStateFlow.value = WarpState(WarpPhase.CoolingDown, 0L, 60L)
-                model.postSideEffect(
-                    GlobalSideEffect.Snackbar(
-                        message = StringValue.StringResource(R.string.warp_generation_failed)
-                    )
+                enterFailureCooldown(
+                    "all attempts failed",
+                    StringValue.StringResource(R.string.warp_generation_failed)
                 )
             }
         } catch (e: Exception) {
@@ -173,15 +154,29 @@
             // Generating before the failure time is saved, so the UI is released even if that save
             // then throws.
             Timber.e(e, "Error generating WARP config: ${e.message}")
-            Timber.d("Setting phase = CoolingDown due to exception, cooldown=60")
-            model.warpStateFlow.value = WarpState(WarpPhase.CoolingDown, 0L, 60L)
+            Timber.d("Setting phase = CoolingDown due to exception, cooldown=$FAILURE_COOLDOWN_SEC")
+            model.warpStateFlow.value = WarpState(WarpPhase.CoolingDown, 0L, FAILURE_COOLDOWN_SEC)
             model.dataStoreManager.saveToDataStore(DataStoreManager.lastWarpGenerationFailureTime, System.currentTimeMillis())
-            model.postSideEffect(
-                GlobalSideEffect.Snackbar(
-                    message = StringValue.StringResource(R.string.warp_generation_error)
-                )
-            )
+            postSnackbar(StringValue.StringResource(R.string.warp_generation_error))
         }
     }
 
+    // Milliseconds left of a cooldown that began at startedAt, or 0 once it has run out.
+    private fun remainingCooldownMs(startedAt: Long, now: Long, cooldownMs: Long): Long =
+        (cooldownMs - (now - startedAt)).coerceAtLeast(0L)
+
+    // Ends a failed attempt. The failure stamp is what drives the one-minute check on the next
+    // call, so it is saved before the phase leaves Generating. The outer catch in run() needs the
+    // opposite order and does not use this.
+    private suspend fun enterFailureCooldown(cause: String, message: StringValue) {
+        model.dataStoreManager.saveToDataStore(DataStoreManager.lastWarpGenerationFailureTime, System.currentTimeMillis())
+        Timber.d("Setting phase = CoolingDown after $cause, cooldown=$FAILURE_COOLDOWN_SEC")
+        model.warpStateFlow.value = WarpState(WarpPhase.CoolingDown, 0L, FAILURE_COOLDOWN_SEC)
+        postSnackbar(message)
+    }
+
+    // Posts a snackbar with the default duration.
+    private suspend fun postSnackbar(message: StringValue) {
+        model.postSideEffect(GlobalSideEffect.Snackbar(message = message))
+    }
 }
